The courier card only helps a manager reach couriers who log in with a phone number, and only by calling. A courier with an e-mail login gets no contact button, nobody can be texted, and when the device cannot open the dialer the tap silently does nothing. Managers need to reach any courier from the card: call or text a phone login, write to an e-mail login, and see the number or address on the card when the device cannot open it. Contact buttons should sit in their own row, apart from the activate/deactivate and edit buttons, so nothing gets cramped.

The card has one way to contact a courier today. Inside the action row it filters the digits out of `u.login`, and if there are at least ten of them and the login holds no "@", it draws an "Ara" button that runs `DialPhoneAction`. Every other login falls through that condition, and the row then holds only the activate or deactivate button and "Düzenle". For an e-mail login that is a real gap, because the login is itself an address the manager could write to.

The second weakness is what happens on failure. The dial call is wrapped in `runCatching` and its result is thrown away, and the comment there says outright that the tap then does nothing. On a tablet with no phone app, the manager presses "Ara" and cannot tell a broken button from a slow one. Not crashing is right, so I keep the catch, but the outcome has to reach the screen.

I want a contact row that follows from the kind of login. A phone login gets "Ara" and "Mesaj", an e-mail login gets "E-posta", and a plain user name gets no row at all. The link schemes for the two new buttons are the ordinary `sms:` and `mailto:` ones, opened through the `UriHandler` that the composable already receives. The signature therefore stays as it is and callers have nothing new to pass.

The obvious smaller step would be to add "Mesaj" next to "Ara" in the existing row. Each button there takes `weight(1f)`, so a phone courier would get four buttons at a quarter of the width each, and "Pasifleştir" is a long word for that on a narrow phone. Splitting the row also matches the meaning: the first row is about talking to the person, the second about changing the account. With the contact buttons gone, the two account buttons always share their row in halves, whatever the login looks like.

To keep the layout readable I move the reading of the login out of the button code into two small private functions, `courierPhoneTarget` and `courierMailTarget`. Each returns either the text to contact or null. Two buttons now need the same phone number, so computing it inside one button's click lambda no longer works well. I could introduce a sealed type for the kinds of contact, but with two nullable strings and three buttons it would be more ceremony than help.

The phone rule must not shift while it moves. The present test is `digits.length >= 10` together with no "@" in the login; the function returns null when there is an "@" or when there are fewer than ten digits, which is the same set. The plus sign is still kept only when the login, ignoring leading spaces, starts with one. "Ara" therefore appears for exactly the logins it appears for now and hands `DialPhoneAction` the same string.

Take the login "+90 532 111 22 33" on an active courier. Today the digits are "905321112233", the number passed on is "+905321112233", and the row shows "Ara", "Pasifleştir" and "Düzenle" at a third each. Afterwards the contact row shows "Ara" and "Mesaj" at half each, the first with the same number and the second opening "sms:+905321112233", and the account row beneath holds the other two. The login "0532 111 22" has nine digits, so it gets no phone button now and none later.

For an e-mail login the present condition fails on the "@" check and no contact button is drawn. With the new rule the login is trimmed, and if the "@" is neither the first nor the last character it becomes the target of a `mailto:` link. A stray trailing space does not end up in the link. A login such as "@ali" or "ali@" cannot be an address, so it gets no button rather than one that opens a useless draft. The two functions can never both return a value, since one refuses the "@" that the other requires.

For failures I keep one piece of state, `failedContact`, holding the target that could not be opened. A local function `tryContact` runs the action under `runCatching` and sets the state to null on success or to the target on failure. The card then shows "Bu cihazda açılamadı:" followed by the number or address in the error colour. Repeating the target is deliberate: the login line may be cut short on screen, whereas this text has no line limit, so the manager can read the whole thing and use another device.

The state is remembered with `u.login` as its key, so a notice about an old number disappears if the login is edited or the same slot comes to show a courier with a different login. A later successful attempt clears it as well, even if it was made through the other button. It does not survive the card leaving composition, which is fine for a passing hint, and I see no reason to lift it into the parameters.

One point rests on code elsewhere. The notice for "Ara" depends on `DialPhoneAction` letting the exception from `openUri` through. The present comment describes that failure as being swallowed right here, so it probably does, but it should be checked. The two new buttons call `handler.openUri` directly and do not depend on it.

Tests belong at the level of the composable, with a fake `UriHandler` that records links and can be told to throw. They should pin which buttons appear for a ten-digit login, a nine-digit one, an e-mail login and a plain name, and that the plus sign is kept or absent in the `sms:` link. A throwing handler should produce the notice with the full target, and a following success should remove it. The activate, deactivate and edit buttons should still set their targets for every kind of login.

@@ -8,6 +8,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
@@ -21,13 +25,21 @@
 import app.braranor.panel.core.employmentLabel
 import app.braranor.panel.core.relativeAge
 
-/** Courier status + actions card content. */
+/** Courier status + actions card content: a contact row (by login kind) above the account actions. */
 @Composable
 fun courierCardContent(
     u: CourierUser, tr: TrackingCourier?, zoneNames: Map<String, String>,
     handler: UriHandler,
     toggleUser: MutableState<CourierUser?>, editUser: MutableState<CourierUser?>,
 ) {
+    val phone = courierPhoneTarget(u.login)
+    val mail = courierMailTarget(u.login)
+    // Number or address that the device could not open last time; reset when the login changes.
+    var failedContact by remember(u.login) { mutableStateOf<String?>(null) }
+    // A failed open, for example when no app handles the link, shows a notice instead of crashing.
+    fun tryContact(target: String, open: () -> Unit) {
+        failedContact = if (runCatching { open() }.isSuccess) null else target
+    }
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -74,25 +86,39 @@
         Text("Aktif paket: ${tr?.activeOrders ?: 0} · ${relativeAge(tr?.locAt)}",
             color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.labelMedium)
+        // Contact row: call and text for phone logins, mail for e-mail logins, hidden otherwise.
+        if (phone != null || mail != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                if (phone != null) {
+                    SecondaryButton("Ara", modifier = Modifier.weight(1f)) {
+                        tryContact(phone) { DialPhoneAction(handler, phone)() }
+                    }
+                    SecondaryButton("Mesaj", modifier = Modifier.weight(1f)) {
+                        tryContact(phone) { handler.openUri("sms:$phone") }
+                    }
+                }
+                if (mail != null) {
+                    SecondaryButton("E-posta", modifier = Modifier.weight(1f)) {
+                        tryContact(mail) { handler.openUri("mailto:$mail") }
+                    }
+                }
+            }
+        }
+        // The full target is repeated without a line limit, so it can be used on another device.
+        failedContact?.let { target ->
+            Text("Bu cihazda açılamadı: $target", color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall)
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Digits are taken from the whole login, so separators such as spaces, dashes and
-            // brackets are ignored.
-            val digits = u.login.filter { it.isDigit() }
-            // Dial button only for phone-number logins (not e-mail).
-            if (digits.length >= 10 && !u.login.contains("@")) {
-                // Each button gets an equal share of the row. When the dial button is hidden, the
-                // remaining two split the width.
-                SecondaryButton("Ara", modifier = Modifier.weight(1f)) {
-                    // A failed openUri, for example when no app handles tel: links, is swallowed,
-                    // so the tap does nothing instead of crashing. The "+" is kept only when the login
-                    // has one: "+90 532 111 22 33" dials "tel:+905321112233", "0532 111 22 33" "tel:05321112233".
-                    runCatching { DialPhoneAction(handler, if (u.login.trimStart().startsWith("+")) "+$digits" else digits)() }
-                }
-            }
+            // The two account buttons split the width equally.
             // Activate or deactivate (by status), both confirmed via the toggle target, + edit.
             if (u.status != "ACTIVE") {
                 ActionButton("Aktifleştir", modifier = Modifier.weight(1f)) { toggleUser.value = u }
@@ -103,3 +129,19 @@
         }
     }
 }
+
+/** Number to call or text for a phone-number [login], or null for e-mail and other logins. */
+private fun courierPhoneTarget(login: String): String? {
+    if (login.contains("@")) return null
+    // Digits are taken from the whole login, so separators such as spaces, dashes and
+    // brackets are ignored.
+    val digits = login.filter { it.isDigit() }
+    if (digits.length < 10) return null
+    // The "+" is kept only when the login has one: "+90 532 111 22 33" gives "+905321112233",
+    // "0532 111 22 33" gives "05321112233".
+    return if (login.trimStart().startsWith("+")) "+$digits" else digits
+}
+
+/** Address to write to for an e-mail [login], or null when there is no text on both sides of the "@". */
+private fun courierMailTarget(login: String): String? =
+    login.trim().takeIf { it.contains("@") && !it.startsWith("@") && !it.endsWith("@") }
